Calling newInstance again (the player control receiver does this) leaves the previous center alive. It is still registered with the playlist and player managers, and its cover loads and delayed unbinds are still pending. If the old center scheduled an unbind after a stop, that unbind can still fire after playback resumes through the new center. It then detaches the notification of a playing track from the player service. A replaced center should go quiet: it should ignore new events and late cover loads and never unbind on its own. Any unbind it still owes should pass to the current center, so a later PLAYING can cancel it.

Today newInstance builds a new center and overwrites the static instance. The old object is not told about it. Its constructor registered it with PlaylistManager and PlayerManager, and nothing here undoes that, so it keeps getting update calls. Its imageLoadingListener is still attached to any cover load it started. Any runnables it posted through handler.postDelayed in resolveBindNotificationToPlayerServiceManager are still queued and will run.

The dangerous part is the delayed unbind. Each runnable checks the canDismissNotification of the center that posted it, and only that center's resolveBindNotificationToPlayerServiceManager clears the flag. The observer processor reaches the center through getInstance and calls buildAllNotificationsAndWidgets on it. After a replacement, every event the old center handles therefore builds on the new center and changes the new center's flag. The old flag stays true, and the old runnable unbinds when it fires.

Here is a concrete case with the app in the background. At t=0 center A sees STOPPED, sets its flag to true and posts an unbind for t=10. At t=2 the receiver calls newInstance and creates center B. At t=4 PLAYING arrives, B builds the notification, binds it with bindNotification and clears B's flag. At t=10 A's runnable finds A's flag still true and calls unbindNotification. The notification of a playing track is detached from the service. A PLAYING on B cannot prevent this, because B does not know the pending unbind exists.

I do not want to unregister the old center from the managers. I only know their register methods, and removing an observer is not something I can call with confidence. A flag on the center does the job. I add a volatile retired field, set once newInstance replaces the center. update returns at once when it is set, and the cover-load callbacks ignore late results. The delayed unbind runnable also checks it. The center stays registered but has no further effect, and repeated replacements do not build up work.

I only check retired at the entry of update, not inside the runnable update posts to the main looper. An event that reached the old center before the replacement may have been sent before the new center registered, so the new center may never have seen it. Dropping it in the queued runnable could lose that event. Letting it run is harmless, because the processor routes it to getInstance, which is already the new center.

Setting the flag alone would create the opposite bug. The old center's unbind would never fire, and if playback stays stopped the notification would remain bound to the service indefinitely. So the unbind has to move. To know whether one is owed, I count the posted unbind runnables that have not run yet in a pendingUnbindCount field. It goes up when one is posted and down when one runs. canDismissNotification stays true after a runnable fires, so the flag alone cannot tell "about to unbind" from "already unbound". That is why I use a count and do not reset the flag, since resetting would change what later runnables of the same center do today.

When newInstance replaces a center, the new center checks whether the previous one has its flag set and a count above zero. If so, it sets its own flag and schedules a fresh unbind. After that, a PLAYING on the new center clears the new flag as usual and turns that unbind into a no-op. The old runnables still fire on schedule, see retired, only lower the count, and do not unbind.

Replaying the case above with the new lines: at t=2, B inherits the pending unbind and posts one for t=12. At t=4, A ignores the PLAYING event and B binds and clears its flag. At t=10, A's runnable sees retired and does nothing. At t=12, B's runnable sees a false flag and does nothing. The notification stays bound. In a second case, STOPPED at t=0 and a replacement at t=2 with nothing after it: today A unbinds at t=10. Afterwards B unbinds at t=12. The delay of an inherited unbind runs from the replacement, not from the original stop. That gap is small, and it avoids carrying remaining-time bookkeeping between instances.

To share the posting logic, I move the anonymous runnable from the STOPPED, COMPLETED and ERROR branch into a private scheduleDelayedUnbind. Both that branch and the takeover call it, and it does the counting. The 10000l literal becomes a constant, UNBIND_DELAY_MS, with the same value. Inside the switch, only the posting call changes. Each end state still posts its own runnable and none are removed, so multiple stops in a row behave exactly as before. I considered collapsing them into one removable runnable, but that would move the moment of unbinding when stops repeat, and that is not what this change is for.

The cover listener gets the same guard. A cover load started by a replaced center can finish after the replacement. Today it calls updateCoversAllNotificationsAndWidgets on the old center, which builds a notification with the old intentHolder and runs the old center's bind logic again. Both callbacks now go through one private method that returns early when retired. On a live center, success and failure still rebuild from saved metadata as before.

Threading needs some care. The receiver and the processor that call newInstance most likely run on the main thread, as broadcast receivers and the main-looper handler do. The count is otherwise touched only in buildNotification paths and in handler runnables on the main looper. update, however, is documented as callable off the main thread and reads retired there, so I make retired volatile. The count and the flag stay plain fields, like canDismissNotification today.

Callers are unaffected. getInstance, isInitialized, newInstance, buildSavedNotification and the static helpers keep their signatures and return values. The first call of newInstance, from the application or from the processor when nothing is initialized, has no previous center, so no retirement or takeover happens. A retired center still answers getIntentHolder if someone holds a reference to it, but callers go through getInstance and get the current one. The comments on the listener, newInstance, the resolve method and update are rewritten so none of them claims behaviour that no longer holds.

A test should use the existing application test support to create a center and drive it into STOPPED in the background. It should then call newInstance again and check three things. Calling update on the old center posts nothing. Advancing the main looper by UNBIND_DELAY_MS after the replacement causes exactly one unbindNotification call. A PLAYING status on the new center before that time prevents any unbind. A second test should show that a cover-load callback delivered to a retired center does not build a notification.

@@ -58,11 +58,23 @@
 	private ArrayList<IMatchProcessor> observerProcessors = new ArrayList<IMatchProcessor>();
 	private MatchProcessor matchProcessor;
 	private Handler handler;
+	private static final long UNBIND_DELAY_MS = 10000l;
+
 	/**
 	 * Shared with the delayed unbind runnables, which read it only when they fire, so a later
 	 * PLAYING turns an already-scheduled unbind into a no-op.
 	 */
 	private boolean canDismissNotification = false;
+	/**
+	 * Delayed unbind runnables posted and not yet run. A replacement center reads it, together
+	 * with canDismissNotification, to take over an unbind this center still owes.
+	 */
+	private int pendingUnbindCount = 0;
+	/**
+	 * Set once newInstance replaces this center. A retired center stays registered with the
+	 * managers but ignores their events, late cover loads and its own delayed unbinds.
+	 */
+	private volatile boolean retired = false;
 	/**
 	 * lastStatus and lastMediaUid hold what was last rendered, so repeated calls with the same
 	 * media and status do nothing.
@@ -78,22 +90,31 @@
 
 	/**
 	 * Success and failure both rebuild from the saved metadata, so a failed cover load still
-	 * brings up the notification and widget; the loaded bitmap itself is ignored here.
+	 * brings up the notification and widget; the loaded bitmap itself is ignored here. Loads
+	 * finishing after this center was retired are ignored.
 	 */
 	private SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			updateCoversAllNotificationsAndWidgets(AndroidAdapter.getContext());
+			onCoverLoadFinished();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			updateCoversAllNotificationsAndWidgets(AndroidAdapter.getContext());
+			onCoverLoadFinished();
 		}
 	};
+
+	private void onCoverLoadFinished() {
+		// A replaced center must not render with its own intent holder or touch the binding.
+		if (retired) {
+			return;
+		}
+		updateCoversAllNotificationsAndWidgets(AndroidAdapter.getContext());
+	}
 
 	private NotificationWidgetCenter(Context context) {
 		this.intentHolder = new HarmonicIntentHolder(context);
@@ -121,11 +142,33 @@
 
 	/**
 	 * Each call builds a fresh center, which registers itself as an observer again, and replaces
-	 * the stored instance.
+	 * the stored instance. The replaced center is retired so that only the newest one acts, and
+	 * an unbind it still owes is scheduled again on the new center.
 	 */
 	public static NotificationWidgetCenter newInstance(Context context) {
+		NotificationWidgetCenter previous = instance;
 		instance = new NotificationWidgetCenter(context);
+
+		if (previous != null) {
+			instance.takeOverPendingUnbind(previous);
+			previous.retire();
+		}
 		return instance;
+	}
+
+	private void retire() {
+		retired = true;
+	}
+
+	/**
+	 * The new delay counts from the replacement, and a later PLAYING on this center cancels it
+	 * through canDismissNotification as usual.
+	 */
+	private void takeOverPendingUnbind(NotificationWidgetCenter previous) {
+		if (previous.canDismissNotification && previous.pendingUnbindCount > 0) {
+			canDismissNotification = true;
+			scheduleDelayedUnbind();
+		}
 	}
 
 	public void buildAllNotificationsAndWidgets(Context context,
@@ -205,7 +248,8 @@
 	/**
 	 * PLAYING always cancels a pending unbind. Binding and unbinding run only while the app is in
 	 * the background. PLAYING binds the notification to the player
-	 * service; the end states unbind it after 10 seconds unless PLAYING is reached first.
+	 * service; the end states unbind it after 10 seconds unless PLAYING is reached first. If this
+	 * center is retired meanwhile, the replacement center schedules the unbind again.
 	 */
 	private void resolveBindNotificationToPlayerServiceManager() {
 		if (PlayerManager.getInstance().getPlayerStatus() == PlayerStatusEnum.PLAYING) {
@@ -227,18 +271,7 @@
 			case COMPLETED:
 			case ERROR:
 				canDismissNotification = true;
-				// Each end state posts a new runnable and none are removed; all check the flag
-				// when they run 10000 ms later.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (canDismissNotification) {
-							PlayerServiceManager.getInstance()
-									.unbindNotification();
-						}
-					}
-				}, 10000l);
+				scheduleDelayedUnbind();
 				break;
 			default:
 				break;
@@ -246,12 +279,34 @@
 		}
 	}
 
+	private void scheduleDelayedUnbind() {
+		pendingUnbindCount++;
+		// Each end state posts a new runnable and none are removed; all check the flag
+		// when they run UNBIND_DELAY_MS later.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingUnbindCount--;
+				// A retired center has handed its unbind to the newer center.
+				if (canDismissNotification && !retired) {
+					PlayerServiceManager.getInstance()
+							.unbindNotification();
+				}
+			}
+		}, UNBIND_DELAY_MS);
+	}
+
 	/**
 	 * May be called off the main thread. Each call's data is captured and stored in the field on
-	 * the main looper just before run processes it.
+	 * the main looper just before run processes it. A retired center ignores new events; events
+	 * received before retirement are still processed.
 	 */
 	@Override
 	public void update(Observable observable, final Object data) {
+		if (retired) {
+			return;
+		}
 		// Each event's data is stored in the field only on the main looper, right before run reads
 		// it.
 		handler.post(new Runnable() {
